The share settings screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims the process while the colleague picker is open. The chosen audience and expiry date vanish, so saving then fails with "请选择日期" or "请选择分享受众". The permission and mail boxes can also come back in a different combination than the user left them. The screen should come back exactly as the user left it: same audience and label, same date, same box states and the same values sent on save. Existing shares should still prefill as they do today.

Today every choice on this screen lives in plain instance fields and in view state that is only partly kept by the framework. The audience is the `usernos` string plus whatever text was handed to `shareUserItem.setContentText`. The expiry is the text of `expireTimeView`, and the permissions and mail flag are `userPermission`, `extraPermission` and `notifyEnabled`, which the shared `checkedListener` writes. None of these are written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the base class.

When the activity is recreated, `onCreate` runs again from the top. `usernos` returns to "", `userCheckBox` is checked again with `userPermission` at 4, and in history mode the fields are prefilled once more from the `info` extra, not from what the user changed afterwards. `expireTimeView` is a plain TextView. Unless the layout sets it to freeze its text, which is probably not the case, its text is not restored by the framework, so a chosen date is lost. The audience label sits in a custom `NewItemView`, and whether that saves anything is unknown, but `usernos` is lost either way. The complete button then stops at "请选择日期" or "请选择分享受众", even though the user already made those choices.

The check boxes are a subtler case. CompoundButton does save its checked state, and restoring it calls `setChecked`, which runs `checkedListener`. The extra box's branch calls `userCheckBox.setChecked(true)` whenever it becomes checked. Take a user who ticks the extra permission and then unticks read. The fields are then user 0 and extra 2, with read off and extra on. After recreation `onCreate` first checks read again. The framework then restores read to off and extra to on, and the extra branch re-checks read. Depending on the order in which the boxes are restored, read can come back checked with `userPermission` at 4, which is not what the user left.

I want the screen to save its own form state and put it back at the end of `onCreate`, after the defaults and the history prefill have run, so that saved values win. What needs saving is `usernos`, the text shown for the audience, the expiry text, the three box states, and the three integer fields. `shareIds` and `fileId` are derived from the intent on every `onCreate`, so they need nothing.

The audience label is the one value with no home in this class. I could read it back from `shareUserItem.getValueView()`, but I do not know that `setContentText` writes to that view, so I would rather keep a `shareTargetLabel` field. It is set at each of the three places that call `setContentText`: the history prefill, the "全部人员" branch of the target dialog, and `onActivityResult`. It stays empty while only the hint is shown. On restore I call `setContentText` only when the label is not empty, so a fresh form keeps its hint.

To save and restore the box states I need `fileReadCheckBox` and `mailCheckBox` outside `onCreate`, where they are locals today. I turn them into fields next to `userCheckBox` and assign them in the same statements. The history block already uses those names, so it reads the fields with no other change. Both are new package-private fields, and nothing outside this class is touched.

Restoring the boxes through `setChecked` with the listener attached would repeat the problem above, so the restore detaches `checkedListener` from all three boxes, sets each box to its saved state, reattaches the listener, and then assigns the three integer fields from the saved values. That keeps combinations such as read off with extra on exactly as they were. After `onCreate` returns, the framework's own restore calls `setChecked` with the value the box already has. CompoundButton does nothing when the state does not change, so the listener does not fire a second time.

I considered restoring only the fields and letting the framework bring back the boxes. That leaves the ordering problem in place and depends on how the boxes are laid out, so I prefer to own the restore completely. I also considered saving the whole `FileSettingInfo` again, but the intent already carries it and the goal is the user's edits, not the original share.

The restore is guarded by `containsKey` on the audience key. A bundle that did not come from this class's `onSaveInstanceState` then leaves the normal `onCreate` result alone. `onSaveInstanceState` calls the base class first, so whatever `BaseActivity` or the framework stores is still saved.

Process death while the colleague picker is open deserves a look. The picker is started with request code 100, and its result arrives in `onActivityResult` after `onCreate` and the state restore on the recreated instance. It then overwrites `usernos` and the new label with the fresh selection, which is the right order. Before this change that same path left the date and permissions at their defaults.

Two examples show the effect. In the first, the user picks "全部人员" and a date from the slider, then rotates. Under the present lines `usernos` is "" and the date text is probably gone, so tapping 完成 shows "请选择日期". Under the new lines `usernos` is "-1", the label reads "全部人", the date text is put back, and the task runs with mode 1. In the second, the user ticks extra and then unticks read before rotating. The present lines can bring read back checked with `userPermission` 4. The new lines bring back read unchecked, extra checked, user 0 and extra 2. The permission sent is still computed by the existing rule in `SetShareTask`, which yields 6 while the extra flag is 2. That rule stays as it is.

Nothing about what is sent to `editShare` changes for an activity that is never recreated. The intents built by the search screen and the share list still carry `id` or `info` as before and get the same screen. Comments need small updates: the class header should mention that the form survives recreation, and the `onActivityResult` comment should say the label is now remembered.

A test should recreate the activity after choosing an audience, a date and a read-off/extra-on combination. It should then assert that `usernos`, the label, the date text, all three box states and the three integer fields match the values before recreation. It should also check that a history-mode screen with no saved state still prefills from `info` exactly as before.

@@ -4,7 +4,9 @@
  * an existing share: the fields are prefilled and the buttons become modify and cancel-share.
  * Without it the file id comes from the "id" extra, the delete button is hidden and the header
  * opens ShareListActivity. The checkbox listener, the dialogs and onActivityResult write the
- * shared fields, and SetShareTask reads them when it is run.
+ * shared fields, and SetShareTask reads them when it is run. The form state is saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a reclaimed process
+ * keeps the chosen audience, date, permissions and mail flag.
  */
 package cn.oa.android.app.filecabinet;
 
@@ -41,6 +43,16 @@
 import java.util.Calendar;
 
 public class ShareSettingActivity extends BaseActivity {
+	// Keys under which the form is kept in the saved instance state.
+	private static final String STATE_USERNOS = "share_state_usernos";
+	private static final String STATE_TARGET_LABEL = "share_state_target_label";
+	private static final String STATE_EXPIRE = "share_state_expire";
+	private static final String STATE_READ_CHECKED = "share_state_read_checked";
+	private static final String STATE_EXTRA_CHECKED = "share_state_extra_checked";
+	private static final String STATE_MAIL_CHECKED = "share_state_mail_checked";
+	private static final String STATE_USER_PERMISSION = "share_state_user_permission";
+	private static final String STATE_EXTRA_PERMISSION = "share_state_extra_permission";
+	private static final String STATE_NOTIFY = "share_state_notify";
 	TextView expireTimeView;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -59,6 +71,15 @@
 	 */
 	String usernos = "";
 	CheckBox userCheckBox;
+	/** The extra permission box, kept so its state can be saved and put back. */
+	CheckBox fileReadCheckBox;
+	/** The send_mail box, kept so its state can be saved and put back. */
+	CheckBox mailCheckBox;
+	/**
+	 * The text last shown for the share audience, kept next to usernos so both can be put back
+	 * together after the screen is recreated. Stays empty while only the hint is shown.
+	 */
+	String shareTargetLabel = "";
 	int userPermission;
 	int extraPermission;
 	NewItemView shareUserItem;
@@ -126,8 +147,8 @@
 		shareUserItem.setOnClickListener(clickListener);
 
 		userCheckBox = (CheckBox) findViewById(R.id.share_permission_user_read);
-		CheckBox fileReadCheckBox = (CheckBox) findViewById(R.id.share_permission_mine_read);
-		CheckBox mailCheckBox = (CheckBox) findViewById(R.id.send_mail);
+		fileReadCheckBox = (CheckBox) findViewById(R.id.share_permission_mine_read);
+		mailCheckBox = (CheckBox) findViewById(R.id.send_mail);
 
 		userCheckBox.setOnCheckedChangeListener(checkedListener);
 		// The listener is attached first, so this call also runs it; the explicit assignment below
@@ -182,7 +203,8 @@
 			}
 			usernos = settingInfo.shareNos;
 			// Shows the title without its first four characters.
-			shareUserItem.setContentText(settingInfo.title.substring(4));
+			shareTargetLabel = settingInfo.title.substring(4);
+			shareUserItem.setContentText(shareTargetLabel);
 			shareIds = settingInfo.shareId + "";
 			fileId = settingInfo.fileId;
 			confirmButton.setText("修改");
@@ -205,6 +227,58 @@
 			});
 		}
 
+		// A recreated screen (rotation, or the process being reclaimed while the colleague
+		// picker is open) puts back what was chosen before instead of the defaults and the
+		// prefill above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNOS, usernos);
+		outState.putString(STATE_TARGET_LABEL, shareTargetLabel);
+		outState.putString(STATE_EXPIRE, expireTimeView.getText().toString());
+		outState.putBoolean(STATE_READ_CHECKED, userCheckBox.isChecked());
+		outState.putBoolean(STATE_EXTRA_CHECKED, fileReadCheckBox.isChecked());
+		outState.putBoolean(STATE_MAIL_CHECKED, mailCheckBox.isChecked());
+		outState.putInt(STATE_USER_PERMISSION, userPermission);
+		outState.putInt(STATE_EXTRA_PERMISSION, extraPermission);
+		outState.putInt(STATE_NOTIFY, notifyEnabled);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. Does nothing when the bundle holds no
+	 * form, so the defaults and the prefill from onCreate stay.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_USERNOS)) {
+			return;
+		}
+		usernos = state.getString(STATE_USERNOS);
+		shareTargetLabel = state.getString(STATE_TARGET_LABEL);
+		if (!TextUtils.isEmpty(shareTargetLabel)) {
+			shareUserItem.setContentText(shareTargetLabel);
+		}
+		expireTimeView.setText(state.getString(STATE_EXPIRE));
+		// The listener is detached while the boxes are set, otherwise checking the extra box
+		// would check the read box again and the saved combination would be lost.
+		userCheckBox.setOnCheckedChangeListener(null);
+		fileReadCheckBox.setOnCheckedChangeListener(null);
+		mailCheckBox.setOnCheckedChangeListener(null);
+		userCheckBox.setChecked(state.getBoolean(STATE_READ_CHECKED));
+		fileReadCheckBox.setChecked(state.getBoolean(STATE_EXTRA_CHECKED));
+		mailCheckBox.setChecked(state.getBoolean(STATE_MAIL_CHECKED));
+		userCheckBox.setOnCheckedChangeListener(checkedListener);
+		fileReadCheckBox.setOnCheckedChangeListener(checkedListener);
+		mailCheckBox.setOnCheckedChangeListener(checkedListener);
+		// The fields are taken as saved, since they can differ from the boxes (extra stays 2
+		// after read is unchecked).
+		userPermission = state.getInt(STATE_USER_PERMISSION);
+		extraPermission = state.getInt(STATE_EXTRA_PERMISSION);
+		notifyEnabled = state.getInt(STATE_NOTIFY);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -361,7 +435,8 @@
 				// Item 0 shares with everyone. Item 1 opens the colleague picker with the current
 				// selection under request code 100, which onActivityResult matches.
 				if (position == 0) {
-					shareUserItem.setContentText("全部人");
+					shareTargetLabel = "全部人";
+					shareUserItem.setContentText(shareTargetLabel);
 					usernos = "-1";
 				} else {
 					Intent intent = new Intent(ShareSettingActivity.this,
@@ -412,10 +487,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Accepts only request 100 with result 100. "executives" is shown as the label and
-		// "usernostr" replaces usernos. All three conditions are checked with & but have no side
-		// effects.
+		// remembered for a recreated screen, and "usernostr" replaces usernos. All three
+		// conditions are checked with & but have no side effects.
 		if (requestCode == 100 & resultCode == 100 & data != null) {
 			String users = data.getStringExtra("executives");
+			shareTargetLabel = users;
 			shareUserItem.setContentText(users);
 			usernos = data.getStringExtra("usernostr");
 		}
